On the 假球预警 sample page, a group's content only shows if its title row is already laid out when the content is built. If the row is not there yet, the content never appears under its title, and tapping the arrow only changes the arrow. List rows are also reused, so a row can keep content or an arrow direction that belongs to a different group or to earlier data. Each group's content should always appear under its own title, whenever the row comes on screen, with an arrow that matches whether it is open.

The fault sits in addChildView. It builds the page, asks the adapter for the parentview of the row at index, and adds the page only if that lookup returns something. When it returns null, the page goes into childViews and nothing else happens. The present comment says as much: the page is not attached, but it is still recorded. No later step in that method tries again, so a missed moment is missed for good.

Missing that moment is easy. The comment in showData says the loader starts 10 ms later, after the first title has been added. The loader calls addChildView for one title, adds the next title to the adapter and posts itself again after another 10 ms. RecyclerView does not create a row when data is added; it does so in its next layout pass. A display frame at 60 Hz lasts about 16 ms, so 10 ms gives no promise that the row exists.

Timing is not the only cause. RecyclerView creates views only for rows that are on or near the screen. If the first group's page is tall, which is probable for a page of analysis, the second title lies below the visible area and has no view however long the loader waits. A longer delay would therefore help the first group at best and leave the second one broken.

Take data that has both keys, with the second row not laid out when its page is built. Under the present lines addChildView runs with 历史假球分析 and index 1, the lookup gives null, and the page is recorded without a parent. When the user scrolls down, the title stands there with no page below it. A tap on its arrow finds the recorded page, sees that it is VISIBLE, sets it to GONE and draws the up arrow. The arrow reacts and nothing else does.

The second weakness is the reverse: a page that was attached stays inside whatever row view received it. RecyclerView reuses row views, and a reused view brings its children along. If the view that held the 假球概率预测 page is later bound to 历史假球分析, the title changes and the old page remains. The arrow drawable has the same problem, since onItemChildClick writes it straight onto the clicked view and it is not tied to the group.

A repeated showData shows this too. It empties the adapter and clears childViews, but clearing the map does not take the old pages out of the row views. The comment there promises that a second call does not toggle stale pages, and that holds, yet a stale page can still be on display in a reused row, next to the fresh one.

So I want the placement to follow the row rather than the loader. RecyclerView reports every row it adds to the window through OnChildAttachStateChangeListener, and that is the moment when a row needs its page. I register such a listener next to the arrow click listener in initView. On each report, bindRow reads the row's adapter position, looks up the title there, and fetches the page from childViews, as the arrow tap already does.

I considered having addChildView post itself again until the lookup succeeds. That keeps waking the handler while a row is below the screen, possibly for as long as the page is open, and it does nothing for reused rows. Switching off recycling would deal with the reuse but not with the late row. Placing the pages inside the adapter would also work, but the adapter is a general class by its look and probably serves other screens, while childViews already lives here.

addChildView still has to try at once, because a row that is already on screen will not be reported again just because its page is now ready. It therefore records the page first and then places it if the lookup finds a parent. If the lookup finds none, the recorded page waits in childViews until the listener sees the row. Between the two paths, either order of row and page ends with the page in place.

placePage must be careful about what it removes. parentview may hold the row's own views besides the page, since addView merely appends, so removing all children could delete the title. It removes only children that are a BasePage and are not the wanted one. It also checks the current parent first: a page already in the right row is left alone, and a page sitting in another row view is detached before being added, because Android throws an IllegalStateException when a view that has a parent is added again.

With the new lines, the first example runs differently. The page for index 1 is recorded while its row is absent. When the row scrolls in, the listener reports it, position 1 gives 历史假球分析, and the page goes under the title with the down arrow. In the reuse case, a row view that arrives with the 假球概率预测 page but is now at position 1 loses that page and receives the other one. If the reader had closed the group earlier, the page is still GONE and the row gets the up arrow.

A row can also arrive before its page is built. Then childViews gives null, any old page is taken out, and the arrow is set to down, because a newly built page should start visible and the down arrow is what an open group shows after a tap. A row without a parentview, or one for which RecyclerView returns NO_POSITION, is skipped. The listener's callback runs before the layout manager measures a new row, so the added page counts in the row's height.

In showData I take the recorded pages out of their rows before the map is cleared, since afterwards nothing here could find them. The arrow drawing moves into one small method that both the tap and the row placement use, so the two cannot drift apart. The drawables and the flip between VISIBLE and GONE stay as they are, and addChildView keeps its signature, so the loader's call needs no change.

A test should pin down four things. A page built while its row has no view must be a child of that row's parentview once the row is attached. A row view moved from one title to the other must contain exactly one BasePage, the one for its current title. A group closed before it scrolls away must come back closed with the up arrow. A second showData after closing a group must give open pages, down arrows and no page from the first call.

@@ -3,6 +3,8 @@
  * the asset. showData keeps the titles whose keys the JSON has, adds the first row, and posts a
  * loader on the handler for the rest. addChildView builds each group's page and records it by
  * title in childViews, which onItemChildClick uses to open or close a group from its arrow.
+ * rowListener puts the recorded page under its title each time the list brings a row on screen, so
+ * neither a row that is laid out late nor a recycled one shows the wrong content.
  * onDestroyView drops any pending posts so none of them runs once the view is gone.
  */
 package app.forecast2;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -53,10 +56,26 @@
      */
     public final Map<String, String> titleToKey = new HashMap<>();
     /**
-     * Maps a group title to its built page, for the arrow toggle. It is cleared whenever showData
-     * starts over.
+     * Maps a group title to its built page, for the arrow toggle and for filling the title's row
+     * when it comes on screen. It is cleared whenever showData starts over.
      */
     public final Map<String, BasePage> childViews = new HashMap<>();
+    /**
+     * Fills each title row as the list adds it to the window. A row that is laid out only after its
+     * page was built, or that reuses the view of another group, gets the right page this way.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    bindRow(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // The row may keep its page: placePage moves it if another row needs it.
+                }
+            };
 
     {
         titleToKey.put("假球概率预测", "Prediction");
@@ -82,6 +101,8 @@
             mBinding.recyclerView.setAdapter(adapter);
             adapter.addChildClickViewIds(R.id.item_arrow);
             adapter.setOnItemChildClickListener(this);
+            // Registered before any data is added, so no row comes on screen unnoticed.
+            mBinding.recyclerView.addOnChildAttachStateChangeListener(rowListener);
         }
         // The data is a fixed asset, so a pull only ends the refresh animation and reloads
         // nothing.
@@ -117,8 +138,12 @@
             return;
         }
         // Old rows and pages are dropped first, so a second call neither duplicates groups nor
-        // toggles stale pages.
+        // toggles stale pages. The pages also leave their row views, which the list may reuse for
+        // the new rows.
         adapter.setList(null);
+        for (BasePage page : childViews.values()) {
+            detachPage(page);
+        }
         childViews.clear();
         adapter.addData(keys.get(0));
         // The loader receives the fragment, the ordered titles, the parsed JSON and the title
@@ -132,13 +157,54 @@
         BasePage page = "假球概率预测".equals(key)
                 ? new FenbeNoProbabilityView(mContext, data)
                 : new FenbeNoHistoryView(mContext, data);
-        // getViewByPosition returns null when that row has no view. In that case the page is not
-        // attached, but it is still recorded below.
+        childViews.put(key, page);
+        // getViewByPosition returns null when that row has no view, because it is not laid out yet
+        // or lies off screen. The recorded page is then placed by rowListener when the row appears.
         LinearLayout parent = (LinearLayout) adapter.getViewByPosition(index, R.id.parentview);
         if (parent != null) {
+            placePage(parent, page);
+        }
+    }
+
+    /** Gives a row that has just come on screen the page and the arrow of the group it now shows. */
+    private void bindRow(View row) {
+        LinearLayout parent = row.findViewById(R.id.parentview);
+        int position = mBinding.recyclerView.getChildAdapterPosition(row);
+        if (parent == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The page is null while the loader has not reached this group. The row is then only
+        // cleared of an old page, and addChildView brings the new one.
+        BasePage page = childViews.get(adapter.getItem(position));
+        placePage(parent, page);
+        // A group starts open, so a row still waiting for its page shows the open arrow too.
+        TextView arrow = row.findViewById(R.id.item_arrow);
+        showArrow(arrow, page == null || page.getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes page the only group page under parent. A null page just takes out what was left there. */
+    private void placePage(LinearLayout parent, BasePage page) {
+        // Only pages are removed, so any other view of the row stays.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BasePage && child != page) {
+                parent.removeViewAt(i);
+            }
+        }
+        if (page != null && page.getParent() != parent) {
+            // The page may still sit in the row view its group used before.
+            detachPage(page);
             parent.addView(page);
         }
-        childViews.put(key, page);
+    }
+
+    /** Takes a page out of the row view that holds it, if any. */
+    private void detachPage(BasePage page) {
+        // Pages are only ever added by placePage, so the parent is always a row's LinearLayout.
+        LinearLayout parent = (LinearLayout) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
     }
 
     @Override
@@ -156,8 +222,13 @@
         // VISIBLE page becomes GONE with the up arrow.
         boolean show = page.getVisibility() != View.VISIBLE;
         page.setVisibility(show ? View.VISIBLE : View.GONE);
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                show ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
+        showArrow((TextView) view, show);
+    }
+
+    /** Draws the down arrow for an open group and the up arrow for a closed one. */
+    private void showArrow(TextView arrow, boolean open) {
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
     }
 
     @Override
